The two-, three- and four-picture layouts give uneven cells when the area is not square. The first cell is a square, but the last column runs on to the right edge and the last row to the bottom edge, so one picture can get a rectangle several times larger than its neighbour. With an odd width, the third cell of the three-picture layout is also half a pixel too narrow.

Every cell in these layouts should be an equal square separated by the given spacing, with the group centred in the area. Results for square areas should otherwise stay as they are.

Each of the three multi-picture layouts computes one cell side, size, from half the width less spacing and then caps it by the height. The first rectangle uses size for both dimensions, so it is a square. The later rectangles start at size + spacing but end at width.toFloat() or height.toFloat(). That is only right when two cells plus the spacing happen to fill that axis exactly. Once the cap applies, or the area is taller than it is wide, the far edge lies further away than size and the cell is stretched.

Two pictures in an area 300 wide and 100 high with spacing 10 show it well. Half the width less spacing is 145, the cap reduces size to 50, and top and bottom become 25 and 75. The first cell runs from 0 to 50 horizontally, while the second runs from 60 to 300, so it is 240 wide and only 50 high. The two pictures should have equal weight, and these rectangles clearly do not give them that.

The cure is to derive every far edge from the cell's own near edge plus size, and to decide where the spare room goes. Keeping the group at the origin would make the cells equal but leave all the slack on one side. layoutTwo already centres its cells vertically, so centring on the other axis as well is the consistent choice. Dividing the whole area into equal non-square cells would fill it, but it would discard the cap on size, which exists precisely to keep the cells square.

For the offset I use (width - spacing) / 2f - size, and the same with height where two rows are stacked. When the width determines size, this subtracts the same expression from itself and gives exactly 0, so no rounding noise moves the first cell. When the height determines size, it gives half of the leftover width. In the 300 by 100 example the left offset is 95, and the cells run from 95 to 145 and from 155 to 205, each 50 by 50 with the gap of 10 intact.

The vertical case matters for three and four pictures. With four pictures in an area 200 wide and 300 high and spacing 10, size is 95, and today the lower row runs from 105 to 300, which makes it 195 high against 95 for the upper row. With a top offset of 50, the rows run from 50 to 145 and from 155 to 250, and the columns stay at 0 to 95 and 105 to 200. In layoutThree the comment says that the third cell stretches down to the bottom edge, so that sentence has to go along with the behaviour, and the header comment should state the square, centred rule.

The third cell in layoutThree has a smaller fault of its own. Its left edge uses (width - size) / 2f, but its right edge uses width / 2, which is integer division. For a 101 by 101 area with spacing 10, size is 45.5 and the cell runs from 27.75 to 72.75, which is only 45 wide. Taking the right edge as the left edge plus size gives 73.25 and the full 45.5. This is the one difference that a square area can see, and only when its width is odd.

GroupAvatarLoader uses DefaultLayoutStrategy as its initial strategy, and it probably asks for square areas most of the time, so its usual output should hardly move. A test should pin down a 200 by 200 area as unchanged, then check a wide and a tall area for each of the three layouts: all cells have width and height equal to size, the gaps equal spacing, and the margins on opposite sides match. An odd width with three pictures deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Picks a fixed collage layout by picture count: one full-area rectangle, two side by side, two
- * over one, or a two-by-two grid. Each cell side is half the width less spacing, capped so the
- * cells also fit the height.
+ * over one, or a two-by-two grid. With two or more pictures every cell is a square whose side is
+ * half the width less spacing, capped so the cells also fit the height, and the group of cells is
+ * centred in the area.
  */
 package app.collage.layout
 
@@ -28,34 +29,43 @@
         if (size > height / 2f) size = height / 2f
         val top = (height - size) / 2f
         val bottom = height / 2f + size / 2f
+        // The cap on size can leave spare width, which is split evenly between both sides.
+        val left = (width - spacing) / 2f - size
+        val left2 = left + size + spacing
         return arrayOf(
-            RectF(0f, top, size, bottom),
-            RectF(size + spacing, top, width.toFloat(), bottom)
+            RectF(left, top, left + size, bottom),
+            RectF(left2, top, left2 + size, bottom)
         )
     }
 
     private fun layoutThree(width: Int, height: Int, spacing: Int): Array<RectF> {
         var size = (width - spacing) / 2f
         if (size > (height - spacing) / 2f) size = (height - spacing) / 2f
-        val top2 = size + spacing
-        // The third cell is centred horizontally under the top pair and stretches down to the
-        // bottom edge.
+        val left = (width - spacing) / 2f - size
+        val top = (height - spacing) / 2f - size
+        val left2 = left + size + spacing
+        val top2 = top + size + spacing
+        // The third cell is centred horizontally under the top pair.
+        val left3 = (width - size) / 2f
         return arrayOf(
-            RectF(0f, 0f, size, size),
-            RectF(size + spacing, 0f, width.toFloat(), size),
-            RectF((width - size) / 2f, top2, width / 2 + size / 2, height.toFloat())
+            RectF(left, top, left + size, top + size),
+            RectF(left2, top, left2 + size, top + size),
+            RectF(left3, top2, left3 + size, top2 + size)
         )
     }
 
     private fun layoutFour(width: Int, height: Int, spacing: Int): Array<RectF> {
         var size = (width - spacing) / 2f
         if (size > (height - spacing) / 2f) size = (height - spacing) / 2f
-        val half = size + spacing
+        val left = (width - spacing) / 2f - size
+        val top = (height - spacing) / 2f - size
+        val left2 = left + size + spacing
+        val top2 = top + size + spacing
         return arrayOf(
-            RectF(0f, 0f, size, size),
-            RectF(half, 0f, width.toFloat(), size),
-            RectF(0f, half, size, height.toFloat()),
-            RectF(half, half, width.toFloat(), height.toFloat())
+            RectF(left, top, left + size, top + size),
+            RectF(left2, top, left2 + size, top + size),
+            RectF(left, top2, left + size, top2 + size),
+            RectF(left2, top2, left2 + size, top2 + size)
         )
     }
 }
